A client carries its payment term as a number of days, but offers no way to learn when something issued to it on a given date falls due. Let callers ask the client for that date, with an unset term kept distinct from zero days, so due dates are worked out consistently.

Today the class only stores nrZileScadenta: the setter assigns whatever it receives, and nothing beside it turns that number into a date. Anyone who needs a due date has to take the raw value, decide what an unset one means and do the date arithmetic alone. That is easy to get subtly wrong, and two places doing it differently would give different due dates for the same client. The client owns the term, so it is the natural place for the calculation.

I want a method that takes the issue date and returns the due date. I use Calendar, which needs one import next to Date, rather than adding milliseconds to getTime(). Multiplying days by 86400000 in int arithmetic overflows from 25 days on, and even with a long it shifts the hour when the clocks change in between. Adding to DAY_OF_MONTH counts calendar days and rolls over months and years. I work in the device's default time zone, which is probably what users of the app expect.

With a term of 30 and an issue date of 15 January 2024 at 10:00, the class can only hold the 30 today; with the new method it answers 14 February 2024 at 10:00. With a term of 0 it answers the issue date itself. With no term it answers null, because pretending the term is 0 would make everything due at once. Callers therefore have to be ready for null.

The calculation works on a Calendar of its own, so the Date passed in is left alone. A null issue date fails with a NullPointerException when a term is set, which I accept as a caller mistake. The method adds no field, so it introduces nothing to store or send. Tests should pin the month rollover, the zero and unset terms, an unchanged argument, and a clock change within the term under a fixed time zone.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -252,6 +253,23 @@
 
     public void setNrZileScadenta(Integer nrZileScadenta) {
         this.nrZileScadenta = nrZileScadenta;
+    }
+
+    /**
+     * Returns the date on which something issued to this client at the given date falls due:
+     * nrZileScadenta calendar days later, at the same time of day in the default time zone.
+     * Returns null when no term is set, while a term of 0 gives the issue date itself. The passed
+     * date is not modified.
+     */
+    public Date getDueDate(Date issueDate) {
+        if (nrZileScadenta == null) {
+            return null;
+        }
+        // Calendar days rather than milliseconds, so a clock change does not shift the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, nrZileScadenta);
+        return calendar.getTime();
     }
 
     public Boolean getSocietate() {
